Session handling in the HTTP layer has two gaps. Every request that carries the session cookie freezes its value when the Observable is created, not when it is subscribed. A request prepared before login finishes, or resubscribed after a refresh, therefore sends a stale or empty session. Separately, when the server's first Set-Cookie has no attributes, as in a bare "sid=abc", refresh, getCode and login ignore it and keep the old session. Requests should always send the session that is current when they go out, and a bare name=value cookie should be adopted like any other.

Today every session-bearing method builds its Request eagerly, with addHeader("cookie", session), before returning the cold Observable. The header value is a plain string copied at that moment. Each subscription then calls client.newCall(request).execute() on that same frozen Request. Whatever happens to the static session field between building and subscribing never reaches the wire. The file's own header comment admits this: "That header is read when the request is built, so a call made before login completes sends the older session."

A concrete case shows the effect. Suppose getList is called while session is still "", and the Observable is kept and subscribed only after login has stored "sid=abc". Under the present lines the request goes out with a cookie header of "". The same happens when a caller retries a failed list request after refresh has renewed the session: every resubscription repeats the stale value. Under the new lines the header is replaced when the request is sent, so both cases send "sid=abc".

The second gap sits in the cookie parsing, which is written out three times, in refresh, getCode and login. Each copy takes the first Set-Cookie and cuts at indexOf(";"), but only when that index is at least 0. A header of "sid=abc" gives -1, and the session is left untouched, as the comment in refresh says in so many words. Servers commonly send a bare name=value pair, so a login reply like that would leave the app sending the old session, or none at all.

One way to fix the first gap is to move every Request construction into subscribe. That would touch nine methods, in two spots each. Wrapping each method in a deferred Observable has the same spread. The code suggests a narrower point of control: all calls go through the single static OkHttpClient. An application interceptor on that client sees every request just before it is sent, on the thread that sends it. If a request already carries a cookie header, the interceptor can replace it with the current session using the builder's header(), which replaces rather than appends. All nine builders stay as they are, and the fix lives in one place.

The interceptor must not add a cookie to requests that never had one. getCode and login deliberately send none, and getUpdateInfo and getonlinevideo talk to other endpoints. So it checks request.header("cookie") != null and otherwise passes the request through unchanged. Header lookup in OkHttp is case-insensitive, so the lowercase "cookie" the builders use is matched. An initial empty session still produces a "cookie" header with an empty value, exactly as the eager builders do now, so nothing changes for a request sent before any login.

Because the value is now read on the sending thread while another subscription may be writing it, session should be volatile. Writes already come from arbitrary subscription threads, and the field comment says so. Making the field volatile guarantees that a freshly adopted session is visible to the next request sent from another scheduler thread. The field comment gets a sentence saying why.

The anonymous Interceptor refers to session, which is declared after client. That is fine: the reference sits in a method body of an inner class, not in the static initializer expression itself, so the forward-reference rule does not apply. At runtime the field is always initialised before any call is made. I write the interceptor as an anonymous class because the file uses anonymous classes everywhere and no lambdas. The only new import is okhttp3.Interceptor.

For the parsing, I pull the three copies into one private static helper, adoptSession(Response). It takes the first Set-Cookie value and returns false when there is none or it is empty, matching the present null/empty guard. Otherwise it keeps the part before the first ';', or the whole value when there is no ';'. It stores the result in session, copies it into UserInfo, and returns true. The boolean lets refresh and login keep their existing log lines, "refresh session updated" and "set session1", and log them only when the session actually changed, as today. getCode simply calls it.

Under the present lines, "sid=abc; Path=/" gives "sid=abc", and under the new lines it gives the same. Under the present lines, "sid=abc" leaves session as it was; under the new lines it becomes "sid=abc". A header starting with ';', such as ";Path=/", gives an empty pair in both versions. I keep that exact outcome rather than invent a new rule for a malformed header. The old upper-bound test, indexof < cookie.length(), always held for any index indexOf returns, so dropping it loses nothing.

The calls to adoptSession stay inside the existing response.isSuccessful() checks. The session still changes only on a 2xx reply, and refresh still closes the response afterwards and emits its boolean as before. getCode and login still read the body with string() after adopting the session. Their toasts, completions and IOException items are untouched, so every caller gets the same emissions it gets today. The only differences are which cookie value goes out and that bare cookies are adopted.

Several comments become false and need mending. The file header comment is rewritten to describe send-time filling of the header and to drop the claim about stale sessions. The client's comment mentions the interceptor, and the session field comment mentions the cross-thread read. The long parsing comment in refresh moves into the helper's javadoc. getCode's inline comment said the session changes only "on a 2xx reply whose first Set-Cookie contains a ';'", and that is no longer true, so it now speaks of a non-empty Set-Cookie. login's comment about a reply without a usable Set-Cookie keeping the previous session stays accurate.

One subtlety is refresh itself. Its request is built with the session current at creation, but now it sends whatever session exists when it is subscribed. That is what a renew call should do. A refresh Observable created at startup and subscribed after login now renews the right session instead of the empty one.

Nothing changes about the URLs, form fields, action names, password hashing or the cookie header's name. The server sees the same protocol, just with a fresher value. UserInfo keeps receiving the same name=value strings through setSession, so any stored copy keeps its format.

A test should pin down four things. First, with a mock server, create getList's Observable while session holds one value, update the session through a login reply, then subscribe: the recorded request must carry the new cookie. Second, a login reply whose Set-Cookie is "sid=abc" must leave UserInfo holding "sid=abc". Third, "sid=abc; Path=/" must still yield "sid=abc". Fourth, getCode and login requests must still arrive with no cookie header at all.

@@ -3,9 +3,10 @@
  * called and returns a cold Observable whose subscription runs a blocking execute(), once per
  * subscriber. The static session string ties the calls together: refresh, getCode and login copy
  * the name=value part of the first Set-Cookie header into it and into UserInfo, and most other
- * requests send it as a cookie header. That header is read when the request is built, so a call
- * made before login completes sends the older session. Most methods emit network failures as
- * ordinary items instead of through onError.
+ * requests send it as a cookie header. The shared client fills that header in each time a request
+ * goes out, so a request built before login completes still sends the session login stored, and
+ * every resubscription sends whatever session is current then. Most methods emit network failures
+ * as ordinary items instead of through onError.
  */
 package com.dorritro.creatbotmoblie.util.http;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,17 +44,58 @@
 
     /**
      * One client is shared by every instance and call. Only the connect timeout is raised, to 30
-     * seconds; the other timeouts keep OkHttp defaults.
+     * seconds; the other timeouts keep OkHttp defaults. Its interceptor replaces the cookie header
+     * of every request that was built with one by the session held at the moment the request is
+     * sent, so the value captured when the request was built never goes out.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    // Only requests built with a cookie header carry the session, so getCode,
+                    // login, getonlinevideo and getUpdateInfo still go out without one.
+                    if (request.header("cookie") != null) {
+                        request = request.newBuilder()
+                                .header("cookie", session)
+                                .build();
+                    }
+                    return chain.proceed(request);
+                }
+            })
             .build();
     /**
      * Holds the cookie pair sent on later requests, for example "sid=abc". It starts empty and is
      * static, so every HttpImpl sees the same value. It is written from whichever thread runs the
-     * subscription.
-     */
-    private static String session = "";
+     * subscription and read by the client on whichever thread sends a request, so it is volatile.
+     */
+    private static volatile String session = "";
+
+    /**
+     * Adopts the session from the first Set-Cookie header of a reply, keeping the name=value part
+     * before its first ';'. "sid=abc; Path=/" becomes "sid=abc", and a header without attributes,
+     * such as "sid=abc", is taken whole. A reply without a non-empty first Set-Cookie leaves
+     * session unchanged. The new value is copied into UserInfo so code outside this class sees the
+     * same session.
+     *
+     * @return true if session was replaced
+     */
+    private static boolean adoptSession(Response response) {
+        List<String> cookies = response.headers().values("Set-Cookie");
+        if (cookies.isEmpty()) {
+            return false;
+        }
+        String cookie = cookies.get(0);
+        if (cookie == null || cookie.isEmpty()) {
+            return false;
+        }
+        int indexof = cookie.indexOf(";");
+        session = indexof >= 0 ? cookie.substring(0, indexof) : cookie;
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setSession(session);
+        return true;
+    }
 
     @Override
     public Observable<String> getUpdateInfo() {
@@ -112,24 +155,10 @@
                 try {
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        List<String> cookies = response.headers().values("Set-Cookie");
-                        if(cookies.size()>0){
-                            String cookie = cookies.get(0);
-                            if (cookie != null && !cookie.isEmpty()) {
-                                // Only the first Set-Cookie header is used, cut at its first ';':
-                                // "sid=abc; Path=/" becomes "sid=abc". A header with no ';' gives
-                                // -1 and leaves session unchanged. The upper-bound check holds for
-                                // any index indexOf returns.
-                                int indexof = cookie.indexOf(";");
-                                if(indexof < cookie.length() && indexof>=0) {
-                                    session = cookie.substring(0, indexof);
-                                    LogUtils.showLog("refresh session updated");
-                                    // Copies the new session into UserInfo so code outside this
-                                    // class sees the same value.
-                                    UserInfo userInfo = UserInfo.getInstance();
-                                    userInfo.setSession(session);
-                                }
-                            }
+                        // Only the first Set-Cookie header is used. A 2xx reply without one keeps
+                        // the previous session.
+                        if (adoptSession(response)) {
+                            LogUtils.showLog("refresh session updated");
                         }
                     }
                     // The body is never read on this path, so the response is closed explicitly.
@@ -170,19 +199,8 @@
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
                         // Uses the same first-cookie parsing as refresh. session changes only on a
-                        // 2xx reply whose first Set-Cookie contains a ';'.
-                        List<String> cookies = response.headers().values("Set-Cookie");
-                        if(cookies.size()>0){
-                            String cookie = cookies.get(0);
-                            if (cookie != null && !cookie.isEmpty()) {
-                                int indexof = cookie.indexOf(";");
-                                if(indexof < cookie.length() && indexof>=0) {
-                                    session = cookie.substring(0, indexof);
-                                    UserInfo userInfo = UserInfo.getInstance();
-                                    userInfo.setSession(session);
-                                }
-                            }
-                        }
+                        // 2xx reply that carries a non-empty Set-Cookie.
+                        adoptSession(response);
                     }
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes the response, so this path
@@ -292,18 +310,8 @@
                     if (response.isSuccessful()) {
                         // Uses the same first-cookie parsing as refresh. A 2xx reply without a
                         // usable Set-Cookie keeps the previous session.
-                        List<String> cookies = response.headers().values("Set-Cookie");
-                        if(cookies.size()>0){
-                            String cookie = cookies.get(0);
-                            if (cookie != null && !cookie.isEmpty()) {
-                                int indexof = cookie.indexOf(";");
-                                if(indexof < cookie.length() && indexof>=0) {
-                                    session = cookie.substring(0, indexof);
-                                    LogUtils.showLog("set session1");
-                                    UserInfo userInfo = UserInfo.getInstance();
-                                    userInfo.setSession(session);
-                                }
-                            }
+                        if (adoptSession(response)) {
+                            LogUtils.showLog("set session1");
                         }
                     }
 
